Today a stream can only be bound to the lifecycle by naming its end events up front. Code that subscribes at different points in the lifecycle has to work out by hand which event should end it, such as "started, so stop on STOP" or "created, so stop on DESTROY". When that guess is wrong, a stream either leaks or ends too early. We want a second way to bind a stream: the caller gives a mapping from a lifecycle event to the event that closes it. The stream then ends on whichever event matches the lifecycle state at subscription. This should work for both Observable and Flowable lifecycles.

Both overloads of bindUntilEvent take a fixed varargs array of events. They wrap the source in takeUntil over lifecycle.filter, and the filter asks isContain whether each lifecycle item is one of those events. The array is fixed when the transformer is built, so the end condition cannot depend on where the lifecycle stands when the stream is subscribed. A helper that builds one transformer for many call sites cannot express "end at the counterpart of the current state". Every caller has to pick the event itself.

The feature I want is a bind overload for each lifecycle type. It takes a Function<R, R> that maps an event to the event that should end it. The transformer reads the first lifecycle item it sees, maps it through the function, and ends the source on the first later item equal to the result. The mapping is what lets one transformer serve every phase.

The obvious way is to take the first item and flatMap into a filtered lifecycle.skip(1). The trouble is that the inner subscription happens only after the first item has arrived. With a lifecycle that replays its latest value, skip(1) drops the replayed current state and all is well. With a lifecycle that does not replay, skip(1) drops a genuine later event, which could be the very end event. So I subscribe both halves at once through combineLatest: lifecycle.take(1).map(correspondingEvents) on one side and lifecycle.skip(1) on the other. Both halves then see the same first item whether or not the lifecycle replays. I also avoid share(). With a replaying subject, the first subscriber of a shared stream would take the replayed value before skip(1) had even subscribed, and skip(1) would then drop the next real event.

combineLatest yields a Boolean from a BiFunction that compares the mapped end event with each later item, and a Predicate keeps only true. The result goes to takeUntil, just as the filtered lifecycle does today. Both halves are the same for Observable and Flowable, so I put them in one generic isEndEvent method and one IS_END constant next to isContain rather than writing four anonymous classes. The new Function and BiFunction come from io.reactivex.functions, which already supplies Predicate, so only two imports join the list.

Take a replaying lifecycle whose current value is CREATE and a mapping of CREATE to DESTROY and START to STOP. Under the new overload, take(1) yields CREATE, which maps to DESTROY, and skip(1) drops the replayed CREATE. START and STOP then make combineLatest emit false twice, and IS_END drops both. DESTROY emits true, and takeUntil completes the source. If the same stream is subscribed while the lifecycle sits at START, the mapped end is STOP, and the source ends on STOP, not DESTROY. Today the caller gets that second outcome only by passing STOP explicitly, and a shared helper cannot know to do so.

Edge cases. RxJava 2 map rejects a null result from the mapper with a NullPointerException, so endEvent in isEndEvent is never null and equals is safe to call on it. If correspondingEvents throws for an event it has no answer to, that error travels through combineLatest to takeUntil, and the source probably ends with it. That seems right: a lifecycle with no defined end should not silently run forever. The new Observable overload checks lifecycle and correspondingEvents with RxUtils.checkNotNull, as the Observable bindUntilEvent does. I give the Flowable bind the same checks so the two new entry points behave alike. I leave the existing Flowable bindUntilEvent alone, since that is a separate concern.

Nothing that exists changes. bindUntilEvent keeps its signatures, its filter and its use of isContain. The new overloads are named bind and take a Function, so neither collides with the calls made from RxLifecycleManager, which pass an event, not a mapping. Both overloads are added in one go so the two lifecycle types stay in step.

A test should subscribe a source through bind on a BehaviorSubject lifecycle at several starting states and check that it ends only on the mapped event. It should also cover a PublishSubject lifecycle, to pin down that the first live event is not skipped twice. A mapper that throws should end the source with that error, and Flowable lifecycles should give the same results.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
@@ -38,6 +40,25 @@
         };
     }
 
+    public static <T, R> ObservableTransformer<T, T> bind(final Observable<R> lifecycle,
+                                                          final Function<R, R> correspondingEvents) {
+        RxUtils.checkNotNull(lifecycle, "lifecycle == null");
+        RxUtils.checkNotNull(correspondingEvents, "correspondingEvents == null");
+
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> source) {
+                // The first lifecycle item is mapped to the event that ends the stream; later
+                // items are compared against it and the first equal one completes the source.
+                return source.takeUntil(Observable.combineLatest(
+                        lifecycle.take(1).map(correspondingEvents),
+                        lifecycle.skip(1),
+                        RxLifecycle.<R>isEndEvent())
+                        .filter(IS_END));
+            }
+        };
+    }
+
     public static <T, R> FlowableTransformer<T, T> bindUntilEvent(final Flowable<R> lifecycle, final R... event) {
         return new FlowableTransformer<T, T>() {
             @Override
@@ -48,6 +69,23 @@
                         return isContain(lifecycleEvent, event);
                     }
                 }));
+            }
+        };
+    }
+
+    public static <T, R> FlowableTransformer<T, T> bind(final Flowable<R> lifecycle,
+                                                        final Function<R, R> correspondingEvents) {
+        RxUtils.checkNotNull(lifecycle, "lifecycle == null");
+        RxUtils.checkNotNull(correspondingEvents, "correspondingEvents == null");
+
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> source) {
+                return source.takeUntil(Flowable.combineLatest(
+                        lifecycle.take(1).map(correspondingEvents),
+                        lifecycle.skip(1),
+                        RxLifecycle.<R>isEndEvent())
+                        .filter(IS_END));
             }
         };
     }
@@ -68,4 +106,24 @@
         return false;
     }
 
+    /**
+     * Pairs the expected end event with a later lifecycle item; true means the bound stream must
+     * end. The end event is never null because map rejects null results.
+     */
+    private static <R> BiFunction<R, R, Boolean> isEndEvent() {
+        return new BiFunction<R, R, Boolean>() {
+            @Override
+            public Boolean apply(R endEvent, R lifecycleEvent) throws Exception {
+                return endEvent.equals(lifecycleEvent);
+            }
+        };
+    }
+
+    private static final Predicate<Boolean> IS_END = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean isEnd) throws Exception {
+            return isEnd;
+        }
+    };
+
 }
